Starting a local song scan only works when the permission is granted in answer to a fresh request. If audio or storage access is already held, the scan button does nothing. If an earlier denial sends the user to the settings page and they allow access there, coming back starts nothing either, so they have done what the dialog asked for no result. A scan should begin whenever the permission is held: at once if it already is, and on return from settings if it was allowed there, even when the screen had to be rebuilt meanwhile. One settings visit must start at most one scan.

The local scan has one way to start today. ScanLocalSQ picks a permission, asks XXPermissions whether it is granted, and does all of its work inside the branch for "not granted". The only place that sets AppConst.IsHomeScanSong to 9 and posts a ScanSongEvent is the onGranted callback of a request made inside that branch. If the permission is already there, the whole body is skipped and the method returns without a sign. The comment at the top of the method even says so, which tells me the behaviour is known but not that it is wanted.

Take a phone on API 33 where READ_MEDIA_AUDIO is already allowed. The method builds an array with that one name, isGranted returns true, the negated condition is false, and the method ends. IsHomeScanSong keeps whatever it held and no event goes out. The user has tapped a scan button and sees nothing happen, precisely because they were cooperative earlier. With the new lines the same call takes the first branch, IsHomeScanSong becomes 9 and one ScanSongEvent carrying 9 is posted, just as it is after a fresh grant.

The second hole is the settings detour. Once UserInfoModel.getAPPLY_ONECE() returns 5, a call without the permission no longer requests anything; it shows a dialog whose positive button calls XXPermissions.startPermissionActivity(this). That call carries no callback, and nothing around it remembers why the user left. Suppose API 30, a stored 5 and MANAGE_EXTERNAL_STORAGE missing. The user presses the button, allows access, comes back, and the activity resumes with no idea that a scan was pending. Pressing scan again does not help either, because the first hole is now waiting for them.

So I want one rule: a scan is announced when the permission is held, whichever route got it there. The announcement itself already has a fixed form, the value 9 and the ScanSongEvent, and other code probably listens for exactly that. I keep both and move them into a small helper, announceLocalScan, which the granted branch, the request callback and the return from settings all use. Three copies of that pair would invite one of them to drift.

For the return trip I need to remember intent, not just state. Checking the permission on every onResume and scanning whenever it is held would launch a scan each time the user came back from anywhere at all. Hence a boolean, isScanAwaitingSettings, which becomes true only in the positive button, just before the settings page opens. onResume hands over to continueScanAfterSettings, which returns at once when the boolean is false.

That method clears the boolean before it looks at the permission. The order matters: if the user comes back without allowing anything, the pending scan is dropped, and a permission granted days later for some other reason does not set off a scan nobody asked for just then. It also gives the bound I am after, one settings visit and at most one scan. I do not reopen the dialog after an unsuccessful trip; the user has just decided, and the scan button still offers the same path.

An activity result would be the other obvious mechanism. The settings call as it stands passes no request code of ours, and I would be relying on how the library starts that page. onResume is already overridden here, runs on every return, and needs nothing from the library except the isGranted check the method uses already. I prefer that to tying the flow to a library detail.

The settings page belongs to another app, so our process can be killed while the user is there. A plain field would then be lost at the very moment it is needed. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate. A fresh start passes a null savedInstanceState, and the comparison with true turns that into false. The read sits at the end of onCreate, after the install flag is dealt with, so a start that returns earlier in onCreate never picks up a pending scan.

A rebuilt screen brings a timing problem. EventBus does not keep ordinary posted events for late subscribers, and the pages in the pager are probably among the subscribers for type 9. A ViewPager fills its pages when it is first measured, which comes after the first onResume. Posting straight from onResume could therefore speak to an empty room. Sending the announcement through viewPager.post defers it until the pager is attached and has been through that first pass; on an ordinary return it only costs one turn of the main queue. How each page registers still has to be checked, but the later moment is never worse for them.

The permission choice now has two users, the scan method and the return check, so it moves into scanPermissions. The rule is the same: READ_MEDIA_AUDIO from TIRAMISU up, MANAGE_EXTERNAL_STORAGE below. If the two places chose separately, a later change to one could leave the return check looking at a permission nobody requested. ScanLocalSQ still keeps the array in a local named permissionName, because the request further down passes it on in that form.

I also give the settings dialog its own method. ScanLocalSQ then reads as three plain outcomes: announce, send to settings, or request. The title, message and button texts stay as they are, and so does the negative button, which has no listener and so never marks a scan as pending. Dismissing the dialog in any other way leaves the boolean false too.

I considered double announcements, since there are now three callers. A fresh request ends in onGranted and never touches the boolean, so the resume that may follow a system permission screen finds it false and does nothing. The settings route never makes a request, so onGranted cannot fire for it. The already-granted branch opens no page at all. Each route therefore reaches the helper once. I leave the handling of a denial alone, including the stored 5: it still decides between dialog and request while the permission is missing, and it stops mattering once the permission is held.

ScanLocalSQ keeps its name, its visibility and its empty parameter list, so a caller compiles as before. The one difference such a caller notices is that a call with the permission already held now sets IsHomeScanSong and posts the event. The splash activity opens this screen through forward(this), and that function is untouched. The file header describes the event as belonging to the permission request alone, which stops being true, so its wording has to follow.

Tests should pin the routes by counting ScanSongEvent deliveries of type 9. With the permission granted, one call gives exactly one. With a stored 5 and no permission, pressing the positive button, granting and resuming gives one after the main looper runs, and a further resume gives none. The same trip without a grant gives none, and a grant followed by another resume still gives none. A recreation between leaving and returning should still deliver one, and cancelling the dialog before a resume should deliver none.

@@ -5,7 +5,8 @@
  * UserInfoModel before touching the install flag. Page swipes and tab taps drive each other: a
  * selected page checks its radio button, and a checked button moves the pager and restyles all
  * four tabs. A one-shot AppConst flag read in onResume starts a VIP popup chain that can end in a
- * storage-permission request announced over EventBus, and an incoming ScanSongEvent of type 10
+ * storage-permission request. A local scan is announced over EventBus once that permission is
+ * held, also after a detour through the settings page, and an incoming ScanSongEvent of type 10
  * opens the third popup. In is_original builds the back key opens an exit popup whose buttons go
  * through an ad helper before the task may be moved to the back.
  */
@@ -138,6 +139,10 @@
         if (!AppConst.is_original() || UserInfoModel.getIsCurrChannel() == "0") {
             AppConst.set_install(false)
         }
+        // Read only past the ban check above, so a blocked device never picks up a pending scan. A
+        // fresh start has no saved state and leaves the flag false.
+        isScanAwaitingSettings =
+            savedInstanceState?.getBoolean(KEY_SCAN_AWAITING_SETTINGS) == true
         UserInfoModel.setIsInfoMainactivity(true)
     }
 
@@ -412,6 +417,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user is coming back from the settings page opened for a scan.
+        continueScanAfterSettings()
+
         // The flag is cleared before use, so the popup and the ad run once per time it is set, not
         // on every resume. The VIP popup also needs an original build and the first-VIP flag; the
         // ad is posted 1000 ms later on this thread's looper either way.
@@ -512,37 +520,78 @@
             .show()
     }
 
+    /**
+     * True from the moment the user leaves for the settings page to allow a scan until the next
+     * onResume. It goes into the saved state, since the process may be gone by the time they
+     * return.
+     */
+    private var isScanAwaitingSettings = false
+
+    /**
+     * The permission a local scan needs: READ_MEDIA_AUDIO on API 33 and up; below that,
+     * MANAGE_EXTERNAL_STORAGE.
+     */
+    private fun scanPermissions(): Array<String> {
+        //判断系统为 Android T 版本的时候使用新的读取音频权限
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Stores 9 in AppConst.IsHomeScanSong and posts it in a ScanSongEvent; onMessageCPTwo in this
+     * class reacts only to type 10.
+     */
+    private fun announceLocalScan() {
+        AppConst.IsHomeScanSong = 9
+        EventBus.getDefault().post(ScanSongEvent(AppConst.IsHomeScanSong))
+    }
+
+    /**
+     * Picks up the scan that was interrupted by the trip to the settings page, provided the
+     * permission was allowed there.
+     */
+    private fun continueScanAfterSettings() {
+        if (!isScanAwaitingSettings) return
+        // Cleared whatever the outcome, so one trip to the settings page starts one scan at most.
+        isScanAwaitingSettings = false
+        if (XXPermissions.isGranted(this, *scanPermissions())) {
+            // After a recreation the pager fills its pages only at the first layout, which follows
+            // onResume, so the event waits in the pager's queue until then.
+            viewPager.post { announceLocalScan() }
+        }
+    }
+
+    /**
+     * Only the positive button marks a scan as pending; cancelling drops it.
+     */
+    private fun showScanSettingsDialog() {
+        android.app.AlertDialog.Builder(this)
+            .setTitle("未授权")
+            .setMessage("您未授予访问文件权限，暂无法使用该功能，清前往授权")
+            .setPositiveButton("前往授权") { dialogInterface: DialogInterface?, i: Int ->
+                isScanAwaitingSettings = true
+                XXPermissions.startPermissionActivity(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun ScanLocalSQ(){
-        // On API 33 and up READ_MEDIA_AUDIO is requested; below that, MANAGE_EXTERNAL_STORAGE.
-        // When the chosen permission is already granted the method does nothing: the scan event is
-        // posted only from onGranted after a new request.
-        val permissionName: Array<String>
-        //判断系统为 Android T 版本的时候使用新的读取音频权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionName = arrayOf(
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
+        // With the permission already held the scan is announced at once; otherwise the user is
+        // asked for it or sent to the settings page, and the scan follows once it is granted.
+        val permissionName = scanPermissions()
+        if (XXPermissions.isGranted(this, *permissionName)) {
+            announceLocalScan()
         } else {
-            permissionName = arrayOf(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-            )
-        }
-
-        if (!XXPermissions.isGranted(this, *permissionName)){
             Log.e("ScanLocalSQ: ",UserInfoModel.getAPPLY_ONECE().toString())
-            // onDenied stores 5, so after the first denial later calls skip the request and show a
-            // dialog whose button opens the settings page through
-            // XXPermissions.startPermissionActivity. Any other stored value, such as the one
-            // before any denial, leads to a fresh request with an explanation interceptor.
+            // onDenied stores 5, so after the first denial later calls skip the request and show
+            // the settings dialog. Any other stored value, such as the one before any denial,
+            // leads to a fresh request with an explanation interceptor.
             if (UserInfoModel.getAPPLY_ONECE()==5L){
-                android.app.AlertDialog.Builder(this)
-                    .setTitle("未授权")
-                    .setMessage("您未授予访问文件权限，暂无法使用该功能，清前往授权")
-                    .setPositiveButton("前往授权") { dialogInterface: DialogInterface?, i: Int ->
-                        XXPermissions.startPermissionActivity(this)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                showScanSettingsDialog()
             }else{
                 //没有权限的时候请求权限
                 XXPermissions.with(this)
@@ -551,11 +600,8 @@
                         PermissionInterceptor("相关权限说明", "获取存储空间权限，用于获取您手机内的音频文件信息")
                     )
                     .request(object : OnPermissionCallback{
-                        // Stores 9 in AppConst.IsHomeScanSong and posts it in a ScanSongEvent;
-                        // onMessageCPTwo in this class reacts only to type 10.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            AppConst.IsHomeScanSong = 9
-                            EventBus.getDefault().post(ScanSongEvent(AppConst.IsHomeScanSong))
+                            announceLocalScan()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -835,6 +881,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a scan survive if the activity is rebuilt while the settings page is open.
+        outState.putBoolean(KEY_SCAN_AWAITING_SETTINGS, isScanAwaitingSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the guarded registration in onCreate, then dismisses any of the three VIP popups
@@ -913,6 +965,11 @@
 
     companion object {
         /**
+         * Saved-state key for isScanAwaitingSettings.
+         */
+        private const val KEY_SCAN_AWAITING_SETTINGS = "scan_awaiting_settings"
+
+        /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
          */
         fun forward(context: Context) {
